The toolbar on the subscribed user's home screen is meant to turn from clear to white as the message list scrolls, but today it jumps. It stays fully transparent until the scroll passes the threshold and then snaps to white. Scrolling back up clears the background but leaves the title showing over the header. The toolbar also keeps its old state when a fresh first page puts the list back at the top. The toolbar should fade in step with the scroll, hide the title again below the threshold, and start clear whenever the list restarts from the top.

The scroll listener in init adds each reported dy to mDistanceY and compares the total against a threshold, which is the toolbar's bottom edge plus 20 px. At or below the threshold it works out a scale and an alpha from the distance, then discards them and sets Color.TRANSPARENT. Above the threshold it sets the white colour resource and makes nav_main_title visible. The computed alpha is never used, so there is no fade at all. The background is either clear or white.

Visibility has a second gap. The title starts GONE inside init and the listener only ever sets it VISIBLE. After one scroll past the threshold and back, the background goes transparent again but the title stays visible over the profile header. The header and the title then show the same nickname on top of each other.

The third gap is the scroll total. mDistanceY is only summed and never reset. Success for HTTP_querry installs a new LinearLayoutManager and adapter on the first non-empty reply and again on every empty first page. Installing a layout manager puts the list back at the top without any matching negative dy. The running total then no longer matches the list position. The toolbar can stay white, with the title showing, over a list that sits at its top.

I want one place that maps the current distance to the toolbar state. I will call it from the listener, once at the end of init, and after each fresh layout manager. A private updateToolbar method does this mapping. Below or at the threshold it sets Color.argb(alpha, 255, 255, 255) and hides the title. Above it, it keeps the existing setBackgroundResource(R.color.white) call and shows the title, as today. Keeping the resource call past the threshold means the fully scrolled state looks the same as now. Only the band below the threshold changes.

The fade colour is plain white written as an ARGB value, because a colour resource cannot take an alpha. At the top of the band the fade reaches alpha 255. One pixel later the resource white takes over. So the two states should meet without a visible step, assuming R.color.white is opaque white, which its name suggests but which I still have to confirm in the colour resources.

For the reset, a small resetToolbar method sets mDistanceY to 0 and calls updateToolbar. I call it right after sub_rv.setAdapter in both Success branches that install a new layout manager. Those are the only places in the file that put the list back at the top. The branch that only calls notifyDataSetChanged keeps the scroll position, so it leaves the total alone.

I considered resetting in onRefresh instead. A pull to refresh only starts when the list is already at the top, so the total should already be near zero there. The real loss of sync comes from installing the layout manager, not from the refresh gesture. Resetting at the install point covers both the first load and the empty-page case with one rule.

I also considered computing the real offset from the list or the layout manager each time instead of summing deltas. That would mean reasoning about the header view that XRecyclerView adds and its refresh header. It would also change how the threshold relates to the list. Keeping the summed total with an explicit reset stays close to the existing design and still fixes the drift this file causes itself.

The 20 px margin becomes a named constant, TOOLBAR_FADE_EXTRA. It is now used inside a separate method and its comment refers to it by name. The value stays 20, so the switch point is unchanged.

Edge cases come next. mToolbar.getBottom() can be 0 before the first layout, for example in the call at the end of init. The threshold is then 20, not zero, so the division is safe. The total can drift below zero after an overscroll or from the refresh header moving, which would give a negative alpha. Color.argb would then fold that into a wrong high byte. So I clamp the distance at zero before computing the scale. The method reads the clamped copy and leaves mDistanceY as it is, so the listener's summing behaves as before.

If the user is null, the title text is never set and nothing is requested. updateToolbar still toggles the empty title and fades the background with scrolling. That is harmless and matches today, where the listener also made the title visible regardless. The early setVisibility(View.GONE) in init stays. updateToolbar hides the title as well, so the two agree, and I reword that comment to say the title also hides again below the threshold.

Here is a worked example with a toolbar bottom of 150, so the threshold is 170. At a total of 85, today's code sets transparent. The new code computes scale 0.5 and alpha 127, a half-white background, with the title GONE. Say the user scrolls to 200 and back to 100. Today the background is transparent with the title still VISIBLE. The new code gives alpha (int)(100 / 170 × 255) = 150 and hides the title. At 200 both versions show the white resource and the visible title.

A second example is the empty first page. Suppose a refresh returns an empty page while the total is 400. Today the new layout manager sends the list to the top, but the toolbar stays white with the title showing until the user scrolls upward 230 px more, which they cannot do. With the change, resetToolbar sets the total to 0 and the toolbar becomes fully clear at once.

Callers still start the activity with a plain intent carrying modelStr, and none of that changes. The request codes, parameters, paging and the Fail handling stay as they are. A test should pin down several things. Alpha should rise linearly up to the threshold and never go negative. The title should be hidden at or below the threshold and shown above it, in both scroll directions. After an HTTP_querry success that installs a layout manager, the total should read zero and the background should be transparent. I also update the comments on mDistanceY and on the two Success branches so they mention the reset.

@@ -46,6 +46,11 @@
      */
     private static final int HTTP_querry = 111;
     private static final int HTTP_querryMore = 116;
+    /**
+     * Extra scroll distance in pixels, beyond the toolbar's bottom edge, over which the toolbar
+     * fades from clear to white.
+     */
+    private static final int TOOLBAR_FADE_EXTRA = 20;
     @Bind(R.id.nav_main_title)
     TextView nav_main_title;
     @Bind(R.id.sub_rv)
@@ -63,7 +68,8 @@
     Toolbar mToolbar;
     /**
      * Running total of the vertical scroll deltas reported by onScrolled, in pixels. It grows when
-     * scrolling down and shrinks when scrolling up.
+     * scrolling down and shrinks when scrolling up. It is set back to 0 whenever a new layout
+     * manager is installed, since that puts the list back at the top.
      */
     private int mDistanceY;
 
@@ -92,7 +98,8 @@
 
             nav_main_title.setText("" + user.getNickname());
 
-            // The title stays hidden until the list scrolls past the toolbar threshold.
+            // The title stays hidden until the list scrolls past the toolbar threshold, and hides
+            // again when the list scrolls back below it.
             nav_main_title.setVisibility(View.GONE);
         }
         // 初始化数据
@@ -103,25 +110,48 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Deltas are summed, so the total matches the list position only if every scroll
-                // passes through this listener.
+                // passes through this listener or the total is reset with the list.
                 mDistanceY += dy;
-                // The threshold is the toolbar's bottom edge plus 20 px. For example, with a
-                // bottom of 150 the background turns white and the title appears once the total
-                // passes 170.
-                int toolbarHeight = mToolbar.getBottom() + 20;
-
-                if (mDistanceY <= toolbarHeight) {
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = scale * 255;
-
-                    // At or below the threshold the toolbar background is transparent.
-                    mToolbar.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    mToolbar.setBackgroundResource(R.color.white);
-                    nav_main_title.setVisibility(View.VISIBLE);
-                }
+                updateToolbar();
             }
         });
+
+        // Start from the clear toolbar that matches a list at its top.
+        updateToolbar();
+    }
+
+    /**
+     * Sets the toolbar background and title for the current mDistanceY. At or below the threshold
+     * the background is white with an alpha in step with the distance and the title is hidden.
+     * Above it the background is the white colour resource and the title is shown.
+     */
+    private void updateToolbar() {
+        // The threshold is the toolbar's bottom edge plus TOOLBAR_FADE_EXTRA px. For example, with
+        // a bottom of 150 the background is half white at 85 and turns fully white, with the title
+        // shown, once the total passes 170.
+        int toolbarHeight = mToolbar.getBottom() + TOOLBAR_FADE_EXTRA;
+        // Summed deltas can drift below zero, which would give a negative alpha.
+        int distance = Math.max(0, mDistanceY);
+
+        if (distance <= toolbarHeight) {
+            float scale = (float) distance / toolbarHeight;
+            int alpha = (int) (scale * 255);
+
+            mToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            nav_main_title.setVisibility(View.GONE);
+        } else {
+            mToolbar.setBackgroundResource(R.color.white);
+            nav_main_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the scroll total and clears the toolbar, for when the list has been put back at its
+     * top.
+     */
+    private void resetToolbar() {
+        mDistanceY = 0;
+        updateToolbar();
     }
 
     private void getData() {
@@ -173,8 +203,8 @@
                 List<AllModel> listtem = JSON.parseArray(response.optString("resultObj"), AllModel.class);
                 sub_rv.refreshComplete();
                 // A non-empty first page replaces the list. The adapter and a vertical layout
-                // manager are set up on the first such reply; later replies only notify the
-                // adapter.
+                // manager are set up on the first such reply, which also resets the toolbar;
+                // later replies only notify the adapter.
                 if (listtem.size() != 0) {
                     list.clear();
                     list.addAll(listtem);
@@ -185,18 +215,21 @@
                         sub_rv.setLayoutManager(linearLayoutManager);
                         sub_rv.setHasFixedSize(true);
                         sub_rv.setAdapter(allAdapter);
+                        resetToolbar();
                     } else {
                         allAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // An empty first page leaves the list unchanged and installs a new adapter and
-                    // layout manager over it.
+                    // layout manager over it. That puts the list at its top, so the toolbar is
+                    // reset as well.
                     allAdapter = new SubscribeHomeAdapter(this, list);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     sub_rv.setLayoutManager(linearLayoutManager);
                     sub_rv.setHasFixedSize(true);
                     sub_rv.setAdapter(allAdapter);
+                    resetToolbar();
                 }
                 break;
 
